ClientInfo is built either with both fields set or with some left null. The builder passes unset fields through as null. Nothing in the class lets a partly filled builder or instance take its missing clientType or androidClientInfo from another nr, such as a previously built ClientInfo, while keeping values that are already present. Callers have to copy fields across by hand and check each for null.

Wanted: a way to fill only the missing fields from another nr, on the builder and on a built instance, and a simple way to ask whether both fields are present.

Today the builder holds two public fields, clientType and androidClientInfo. Its setters c(nr.b) and b(p5) overwrite them unconditionally and return nr.a. Its a() wraps whatever is there into a new ClientInfo without checks. The builder's own comment says so: an unset field stays null. The built ClientInfo exposes the same two values through c() and b(). Equality already treats any nr with matching c() and b() as equal, so the class plainly expects to work with other nr instances through those two accessors.

What is missing is a way to layer values. Say one part of the program knows only the client type, and another holds a complete default ClientInfo. Combining them means reading each field, testing it for null and calling the matching setter. Every caller repeats that small, error-prone dance. The merge rule is simple and belongs to this type: keep what is present and take what is absent from the other nr.

I want two entry points for the same rule. On the builder, fillMissingFrom(nr source) sets clientType from source.c() only if clientType is still null, and androidClientInfo from source.b() only if that is still null. On a built instance, withDefaultsFrom(nr fallback) returns a ClientInfo whose null fields come from the fallback. Both read the other side only through c() and b(), the same way equals does, so any nr works as a source, not just ClientInfo. A matching isComplete() on the instance and on the builder answers whether both fields are non-null, which is the natural question to ask before or after filling.

One alternative is a builder constructor seeded from an existing nr. That would overwrite nothing only because nothing is set yet, so it cannot express "my explicit values win". The other is to make the setters ignore null or refuse to overwrite. That would change what the setters do today, which is to have c(x) and b(y) replace the field. A separate fill step leaves the setters' behaviour intact.

There is an awkwardness in chaining. The setters are declared to return nr.a, so after builder.c(type) the result cannot reach fillMissingFrom without a cast. I will narrow their declared return type to ClientInfoBuilder. That is a covariant override of nr.a's methods, and they already return this. Code that assigns the result to nr.a or calls them through nr.a keeps compiling and gets the same object. The compiler keeps a bridge for the nr.a signature. fillMissingFrom itself returns ClientInfoBuilder so it chains in both directions.

Edge cases. A field that was explicitly set to null counts as unset. The fields hold no separate "was set" flag, and a() already treats null and unset the same. I will say that in the method's comment. Repeated calls fill in order: the first source that offers a value for a field wins, and later ones cannot replace it. A null source or fallback changes nothing rather than throwing, so optional defaults can be passed straight through. If the source itself returns null for a field, the field simply stays null.

For withDefaultsFrom I return this whenever nothing would change: when the instance is already complete, when the fallback is null, or when the fallback supplies only nulls for the missing fields. The last case is caught by comparing the chosen values to the current fields by identity. Returning the same instance is safe because ClientInfo is immutable, and it avoids pointless allocation. Otherwise the method constructs a new ClientInfo through the existing public constructor, so equals, hashCode and toString behave exactly as for any other instance.

Two examples with the new lines. The first is a builder after c(T), followed by fillMissingFrom on an nr whose c() is U and b() is P. It ends with clientType T and androidClientInfo P, and a() gives ClientInfo{clientType=T, androidClientInfo=P}. Today the same builder's a() gives androidClientInfo=null unless the caller copies P over by hand. The second is new ClientInfo(null, null). Its hashCode is -721379959, per the existing comment, and isComplete() is false. Calling withDefaultsFrom with a ClientInfo(T, P) returns a new instance equal to that fallback, with the same hash as the fallback. Calling it with null returns the very same (null, null) instance.

Other places need touching. The class header comment and the builder comment both describe unset fields as staying null. With filling added, they should mention that missing fields can be taken from another nr. The equals and hashCode comments stay true and need no change. No existing method changes its result. a(), the accessors, equals, hashCode and toString keep their bodies, and the only visible difference to existing callers is the narrower declared return type of the two builder setters.

A test should pin down several things. An explicitly set field survives fillMissingFrom. A null field is filled. A second fill does not override the first. A null source is a no-op. withDefaultsFrom returns the same instance when complete, when the fallback is null, or when the fallback's relevant accessors return null. It returns an instance equal to a hand-built ClientInfo with the merged values otherwise. The test should also check that chaining c(...).fillMissingFrom(...).a() compiles and builds the expected value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an nr.b and a p5. It is filled through a builder whose setters return
- * the builder itself and whose a() copies both fields into a new ClientInfo. Equality and hashing
- * treat each field as nullable.
+ * the builder itself and whose a() copies both fields into a new ClientInfo. Fields that are still
+ * null can be taken from another nr, on the builder or on a built instance, without replacing
+ * values that are already present. Equality and hashing treat each field as nullable.
  */
 package unnamed;
 
@@ -10,15 +11,32 @@
     public final p5 androidClientInfo;
 
     /**
-     * Setters may run in any order or not at all; an unset field stays null, and a() passes it on
-     * without checks.
+     * Setters may run in any order or not at all; an unset field stays null unless fillMissingFrom
+     * supplies it, and a() passes it on without checks.
      */
     public static final class ClientInfoBuilder extends nr.a {
         public nr.b clientType;
         public p5 androidClientInfo;
 
+        /**
+         * Takes each field that is still null here from the given nr's c() and b() accessors. A
+         * field set to null counts as unset. Fields that already hold a value, including ones filled
+         * by an earlier call, stay as they are. A null source changes nothing.
+         */
+        public ClientInfoBuilder fillMissingFrom(nr source) {
+            if (source != null) {
+                if (this.clientType == null) {
+                    this.clientType = source.c();
+                }
+                if (this.androidClientInfo == null) {
+                    this.androidClientInfo = source.b();
+                }
+            }
+            return this;
+        }
+
         @Override
-        public nr.a b(p5 androidClientInfo) {
+        public ClientInfoBuilder b(p5 androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
             return this;
         }
@@ -29,9 +47,16 @@
         }
 
         @Override
-        public nr.a c(nr.b clientType) {
+        public ClientInfoBuilder c(nr.b clientType) {
             this.clientType = clientType;
             return this;
+        }
+
+        /**
+         * Whether both fields currently hold a value.
+         */
+        public boolean isComplete() {
+            return this.clientType != null && this.androidClientInfo != null;
         }
     }
 
@@ -43,6 +68,30 @@
     @Override
     public nr.b c() {
         return this.clientType;
+    }
+
+    /**
+     * Whether both fields hold a value.
+     */
+    public boolean isComplete() {
+        return this.clientType != null && this.androidClientInfo != null;
+    }
+
+    /**
+     * Returns a ClientInfo whose null fields are taken from the fallback's c() and b() accessors.
+     * Returns this instance when nothing would change: when it is already complete, when the
+     * fallback is null, or when the fallback offers only null for the missing fields.
+     */
+    public ClientInfo withDefaultsFrom(nr fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        nr.b type = this.clientType != null ? this.clientType : fallback.c();
+        p5 info = this.androidClientInfo != null ? this.androidClientInfo : fallback.b();
+        if (type == this.clientType && info == this.androidClientInfo) {
+            return this;
+        }
+        return new ClientInfo(type, info);
     }
 
     @Override
